Queued interstitial ads are kept forever. An ad that loaded long ago, for example one preloaded at startup and not used for over an hour, still makes `hasAd()` report true, and `pollAd()` still hands it out. The ads SDK treats interstitials as valid for only about an hour after loading, so such an ad will probably fail to show, and no fresh ad is fetched in its place. Stale ads should count as absent. `hasAd()` should then report false, and `pollAd()` should skip them and trigger a reload just as it does for an empty queue.

The manager keeps a `LinkedList<InterstitialAd>` called `adQueue`. It fills the queue through `loadAd`, which sets `loading = true` and calls `InterstitialAd.load`. The callback later clears `loading` and appends the ad. `hasAd()` just checks `adQueue.size() > 0`. `pollAd()` returns the head of the queue and, in its `finally`, calls `preload` once the queue is empty.

Nothing records when an ad arrived. An interstitial from the mobile ads SDK is only usable for about an hour after it loads. `HomeActivity` preloads at startup, so a user who opens a detail screen much later can be given an ad that is already dead.

That single expired ad also blocks the refill. The queue holds one item, so `pollAd` never sees an empty queue after returning it until that ad is taken. The detail screens check `hasAd()` and only call `preload` when it is false. So a stale ad both gets shown and suppresses a new load.

The root cause is that the queue has no notion of age. I want each queued ad to carry a load time. `hasAd` and `pollAd` should first drop anything older than a limit. Dropping in `pollAd` before the size check is enough to fix the refill too: a queue that held only stale ads becomes empty, `null` is returned, and the existing `finally` starts a reload. I will set the limit, `AD_EXPIRY_MS`, to 55 minutes, a margin under the hour.

The awkward part is that the callback appends straight to `manager.adQueue`. I am not touching that class, so this file never sees the moment an ad arrives. Stamping an ad when it is first noticed in `hasAd` or `pollAd` would defeat the purpose. An ad preloaded at startup and first looked at an hour later would count as brand new.

Instead I rely on the fact that loads are serialised by the `loading` flag. Every ad in the queue therefore came from some request, and any ad not yet stamped must come from the most recent one. So I record the request time in a new field `lastRequestAt`, using `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes. Whenever the queue is examined, unstamped ads receive `lastRequestAt`.

To stop an older ad from inheriting a newer request's time, `loadAd` stamps the current queue contents before it overwrites `lastRequestAt`. This matters when `preload` is called again while an ad is already queued. The request start is earlier than the real load completion, so the stamp errs on the side of calling an ad older than it is, which is the safe direction.

For the stamps I use an `IdentityHashMap<InterstitialAd, Long>`, because ad objects should be tracked by identity. `pollAd` removes the entry of the ad it returns, and the expiry sweep removes the entries of ads it drops, so the map cannot grow unbounded. `hasAd` and `pollAd` are already `synchronized`, and `dropExpiredAds` runs only inside them. The stamp-and-set step in `loadAd` goes in a `synchronized (this)` block, because `loadAd` itself is not synchronized. The callback probably runs on the main thread as the activities do, so the ordering assumption above should hold. This still needs checking if callbacks ever move off the main thread. The ordering assumption is that loading is cleared and the ad enqueued before any new request can start.

The new code needs `android.os.SystemClock`, `java.util.IdentityHashMap` and `java.util.Iterator`, all platform or standard library. The comment in `pollAd`'s `finally` has to mention that expired ads are removed before the poll, so "none" now includes "only expired ones". `hasAd` drops expired ads but starts no reload itself. That matches today's split, where callers that see false call `preload`. Callers keep the same signatures and get the same results for fresh ads. The disabled-config path and the null-activity early return are untouched.

Take an ad whose request started at elapsed time 1,000,000 ms. Today, `hasAd()` at 4,600,000 returns true and `pollAd` returns that ad. With the change, 4,600,000 − 1,000,000 = 3,600,000 is at least 3,300,000, so the ad is dropped. `hasAd()` returns false, and `pollAd` returns null and calls `preload`. At 2,000,000 the age is 1,000,000, below the limit, so both behave as today and the ad is handed out.

A test should advance the clock past the limit and check three things: `hasAd()` is false, `pollAd` returns null, and a reload is requested. It should also pin the case of an ad queued from an older request followed by a second `preload`. The older ad must still expire on its original time.

@@ -7,6 +7,7 @@
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -15,6 +16,8 @@
 
 import com.bribevex.games.util.AdUnitIds;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class InterstitialAdManager {
@@ -26,6 +29,19 @@
     final LinkedList<InterstitialAd> adQueue = new LinkedList<>();
     boolean loading = false;
     InterstitialReadyListener loadListener;
+
+    /**
+     * Loaded interstitials are only usable for about an hour; older queued ads are dropped
+     * instead of being reported or handed out.
+     */
+    private static final long AD_EXPIRY_MS = 55 * 60 * 1000L;
+
+    /**
+     * Load time of each queued ad. The callback appends to adQueue directly, so an ad is stamped
+     * with the start of the request that produced it the first time the queue is examined.
+     */
+    private final IdentityHashMap<InterstitialAd, Long> adLoadTimes = new IdentityHashMap<>();
+    private long lastRequestAt = 0L;
 
     private void requestLoad(Activity activity) {
         loadAd(activity);
@@ -39,6 +55,11 @@
             return;
 
         loading = true;
+        synchronized (this) {
+            // Ads still unstamped came from the previous request; stamp them before it is replaced.
+            stampQueuedAds();
+            lastRequestAt = SystemClock.elapsedRealtime();
+        }
         InterstitialAd.load(activity, AdUnitIds.rewardInterstitialAdUnitId,
                 new AdRequest.Builder().build(), new InterstitialLoadCallback(this, activity));
     }
@@ -56,14 +77,17 @@
             return null;
         }
         try {
+            dropExpiredAds();
             if (adQueue.size() <= 0)
                 return null;
 
-            return adQueue.poll();
+            InterstitialAd ad = adQueue.poll();
+            adLoadTimes.remove(ad);
+            return ad;
         } finally {
-            // Runs after the poll: with one ad queued the caller gets it and a reload starts, and
-            // with none it gets null and a reload starts; a null activity returns before the try
-            // and starts nothing.
+            // Runs after the poll, and expired ads are dropped before it: with one fresh ad queued
+            // the caller gets it and a reload starts, and with none (or only expired ones) it gets
+            // null and a reload starts; a null activity returns before the try and starts nothing.
             if (adQueue.size() == 0) {
                 preload(activity);
             }
@@ -71,7 +95,30 @@
     }
 
     public synchronized boolean hasAd() {
+        dropExpiredAds();
         return adQueue.size() > 0;
+    }
+
+    private void stampQueuedAds() {
+        for (InterstitialAd ad : adQueue) {
+            if (!adLoadTimes.containsKey(ad)) {
+                adLoadTimes.put(ad, lastRequestAt);
+            }
+        }
+    }
+
+    private void dropExpiredAds() {
+        stampQueuedAds();
+        long now = SystemClock.elapsedRealtime();
+        Iterator<InterstitialAd> it = adQueue.iterator();
+        while (it.hasNext()) {
+            InterstitialAd ad = it.next();
+            long loadedAt = adLoadTimes.get(ad);
+            if (now - loadedAt >= AD_EXPIRY_MS) {
+                it.remove();
+                adLoadTimes.remove(ad);
+            }
+        }
     }
 
     public void preload(Activity activity) {
